Whoever starts a refresh of the filter previews gets no signal when the new thumbnails are finished, so the screen cannot, for example, hide a progress indicator at the right moment. Let the code that starts a refresh optionally ask to be told once its previews are done. A refresh that is replaced by a newer one, or that fails, must not report success. Existing callers should notice no difference.

The refresh launches applyFilter in the view model's scope, hands the resulting Job straight to setJob, and moves on to the activity's filterJob. The constructor takes only the activity, the bitmap and a continuation, so a caller has no place to say what should happen when the pass ends. The return value cannot help either, since invokeSuspend returns Unit as soon as both jobs are launched, which is normally well before the thumbnails are done. A caller could fetch the job from the view model, but would then have to know about replacement and cancellation itself.

I want an optional Runnable, onThumbnailsReady, passed through a second constructor. EditorActivity builds this object with three arguments and invokes it at once, so that constructor stays and passes null for the callback. The new value also has to travel through create, because create builds a fresh instance and anything it does not copy is lost to the one that starts. Its comment lists what is copied, so it needs to mention the callback too.

For the signal I use invokeOnCompletion on the launched Job rather than wrapping the applyFilter lambda. That lambda returns whatever applyFilter returns, which may be the suspension marker, so running the callback right after the call could fire far too early. The completion handler receives a cause that is null only for normal completion. Take two refreshes, A and B, each with a callback, where B starts while A is still working. Today both pass silently. With the handler, A ends with a CancellationException as its cause and stays quiet, while B ends with null and runs its callback once. A pass that throws also has a non-null cause, so it reports nothing. With the three-argument constructor the callback is null and no handler is registered at all.

Order matters in one corner. If the pass is already complete when the handler is registered, invokeOnCompletion calls it immediately, on the spot. Registering right after setJob could then run the caller's code before the filter restore has been launched. I therefore keep the Job in a local and register as the last step, after filterJob is assigned. The handler captures a local Runnable instead of this, so it does not itself hold the activity. A caller's Runnable may still do so, and because the pass lives in the view model's scope it can finish after the activity is gone. That belongs in the constructor comment, together with the rule that the callback should be short and must not throw.

A test should pin down that a finished pass runs the callback exactly once, that a replaced or failing pass never runs it, that a pass completing immediately reports only after filterJob is set, and that an instance obtained from create still carries the callback. Completion here probably means every thumbnail has been delivered, but that rests on applyFilter not starting detached work of its own, which still has to be checked.

@@ -42,17 +42,27 @@
 public final class FilterThumbnailRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
     public final Bitmap thumbnailBitmap;
+    // Null when the caller does not need to know that the thumbnails are done.
+    public final Runnable onThumbnailsReady;
 
     public FilterThumbnailRefresh(EditorActivity editorActivity, Bitmap bitmap, Continuation continuation2) {
+        this(editorActivity, bitmap, null, continuation2);
+    }
+
+    // onThumbnailsReady runs once if this refresh's thumbnail pass completes normally. It does not
+    // run if the pass fails or is replaced by a newer refresh. The pass can outlive the activity,
+    // so the callback must cope with that; it should be short and must not throw.
+    public FilterThumbnailRefresh(EditorActivity editorActivity, Bitmap bitmap, Runnable onThumbnailsReady, Continuation continuation2) {
         super(2, continuation2);
         this.activity = editorActivity;
         this.thumbnailBitmap = bitmap;
+        this.onThumbnailsReady = onThumbnailsReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Copies the activity and bitmap into a fresh instance for each start.
-        return new FilterThumbnailRefresh(this.activity, this.thumbnailBitmap, continuation2);
+        // Copies the activity, bitmap and callback into a fresh instance for each start.
+        return new FilterThumbnailRefresh(this.activity, this.thumbnailBitmap, this.onThumbnailsReady, continuation2);
     }
 
     @Override
@@ -86,7 +96,8 @@
         }
         // The view model's scope keeps the pass running until that view model is cleared,
         // independent of the activity's lifecycle.
-        photoEditorViewModel.setJob(BuildersKt.launch(ViewModelKt.getViewModelScope(photoEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ApplyFilterSuspendLambdaKt.applyFilter(photoEditorViewModel, bitmap, allFilters, continuation)));
+        Job thumbnailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(photoEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ApplyFilterSuspendLambdaKt.applyFilter(photoEditorViewModel, bitmap, allFilters, continuation));
+        photoEditorViewModel.setJob(thumbnailJob);
         // The same cancel-then-replace rule applies to the activity's own filter job.
         Job filterJob = editorActivity.filterJob;
         if (filterJob != null) {
@@ -95,6 +106,17 @@
         // The lifecycle scope ties the restore to the activity, so it is cancelled if the activity
         // is destroyed.
         editorActivity.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFilterJob(editorActivity, filter, null));
+        // Registered last, because a pass that is already complete calls the handler right here.
+        Runnable readyCallback = this.onThumbnailsReady;
+        if (readyCallback != null) {
+            thumbnailJob.invokeOnCompletion(cause -> {
+                // The cause is null only for normal completion, not for a cancelled or failed pass.
+                if (cause == null) {
+                    readyCallback.run();
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
